On the order-grabbing screen, claiming an order gives no feedback while the request runs, and the same order can be claimed twice with repeated taps. Results are also applied to whatever the screen points at when the reply arrives, not to the order that was tapped. A claim can therefore drop a different order from the list, and an ignore can drop the wrong row if the list changed meanwhile. Claiming should show the same lingering progress dialog as ignoring. Only one claim or ignore should run at a time, and each result should land on its own order.

Today the screen has two actions on an order, and they are built very differently. Ignoring is started from the swipe menu. That click records lastTime, creates a CustomProgressDialog on the grandparent activity, writes the shared expressOrder field and calls ignoreOrder(row, swipeLayout). The callbacks then hold the result back until durationTime has passed since lastTime. Claiming is started from the operation button, which writes the same expressOrder field and opens the contest dialog. The confirm button dismisses that dialog and calls contestOrder(), which posts the id with no progress indication at all.

The root of the trouble is that both callbacks decide what to remove when the reply arrives, not when the request was sent. contestOrder's onSuccess runs expressOrderS.remove(expressOrder), reading the field at callback time. Suppose the courier confirms a claim for order A and, before the reply, opens the contest dialog for B and cancels it, or taps ignore on B. The field now holds B, and a successful claim of A removes B from the list. A stays on screen as if it were still available.

The ignore path has a different variant of the same fault. handleResult removes by position with expressOrderS.remove(position), and that position is the one captured at click time. The result is deliberately delayed by up to durationTime. During that window a "com.order.contend" broadcast or a tab result can call refreshData, and a claim success can remove an earlier row. Take a list [A, B, C] where B at row 1 is ignored. If A disappears before the reply, the list becomes [B, C] and remove(1) takes C. If the list is reloaded, whatever happens to sit at index 1 goes.

There is also nothing stopping overlapping actions. Each ignore tap overwrites loadingDialog and lastTime. A second tap while the first is pending leaves the first dialog without a reference, so it is never dismissed, because both callbacks dismiss whatever loadingDialog holds by then. A claim can be confirmed repeatedly because nothing shows it is already running.

I want one shape for both actions. The order travels with the request, a single pending flag refuses a second action, and the claim gets the same progress dialog and minimum display time as the ignore. That is the feature the screen is missing, and it also removes the shared-field race, since the callbacks stop consulting the field.

I considered keeping the field and just snapshotting it into a local at the top of contestOrder. That fixes the claim race but leaves the ignore flow removing by position. It also leaves two copies of the delay logic, plus a third if the claim is to get a dialog. Instead I pull the start and finish of an action into two private helpers. beginAction refuses with a toast when actionPending is set. Otherwise it sets the flag, records lastTime and shows the loading dialog with the given text. finishAction wraps the result in a Runnable that dismisses the dialog, clears the flag and then applies the result. It runs that Runnable via search_result_lv.postDelayed for durationTime minus the elapsed time, or at once when the elapsed time is already at least durationTime. That is exactly the rule the ignore callbacks use today. A reply after 300 ms is applied after a further 700 ms, and a reply after 1500 ms is applied immediately.

Both the new contestOrder(ExpressOrder) and ignoreOrder(ExpressOrder, SwipeLayout) capture the order as a final parameter. They send its id and hand it to the result code. handleResult now takes the order and calls expressOrderS.remove(order). Removing by object means a moved row is still found. If the list was reloaded and now holds fresh objects, the remove probably finds nothing, because ExpressOrder probably has no id-based equality; that needs checking. Finding nothing is the right outcome there, since the reload already reflects the server. In the [A, B, C] example where A vanishes first, ignoring B now removes B and leaves [C] rather than [B].

The protected signatures matter for anything that subclasses this activity. The only other use I know of is an Intent that starts ContendOrder, plus a test checking the shown screen's type. Still, I keep contestOrder() as a thin overload that claims the current expressOrder, and the confirm button goes on calling it. I also keep ignoreOrder(int, SwipeLayout) as an overload that looks up the order at that position and delegates. Its id was previously taken from the field, which the menu had just set from the same row, so the id sent is the same.

The menu click gets simpler. It no longer touches lastTime, loadingDialog or the field. It reads the tag fillValues stored, takes that order from the list and passes it on. The dialog text "正在忽略订单中..." moves into the ignore method unchanged, and the claim uses "正在抢单中...". A refused second action shows "上一个订单还在处理中，请稍候" and leaves the swipe menu as it is. The operation button still writes the field for the dialog, so its comment changes to name the dialog and the confirm button rather than contestOrder. The class header comment and the field comments describing who reads expressOrder and lastTime also have to be corrected.

There is a small ordering change. handleResult used to update the list and toast before dismissing the dialog. Now finishAction dismisses first and then applies the result, for both success and refusal, matching what the failure path already did. The toast and list outcomes per code stay as they were: code 0 removes and refreshes, any other code shows getMsg, and transport failure shows net_work_error. The swipe menu is still closed only on an accepted ignore.

For edge cases, the flag is cleared inside the finishing Runnable, so a second tap during the artificial delay is still refused. That matches what the courier sees, because the dialog is still up. Every path through both callbacks goes through finishAction, so the flag cannot stick, provided the HTTP library always calls one of onSuccess or onFailure, which it probably does. If the activity is torn down during the delay, the posted Runnable still runs against the dialog. That is the same exposure the ignore flow has today, and I leave it alone.

A test should pin down several things. A successful claim removes the order it was started for even when expressOrder is changed before the reply. A successful ignore removes the tapped order even when an earlier row is removed during the delay. A second ignore or claim while one is pending sends no request and shows the busy toast. With a reply at 300 ms, nothing is applied until durationTime has elapsed since the tap. With a reply after durationTime, it is applied at once.

@@ -1,11 +1,12 @@
 /*
  * Runs the order-grabbing screen: it lists express orders from the order/list endpoint in
  * swipeable rows, lets the courier claim an order through a confirmation dialog, and lets them
- * ignore an order from the swipe menu. Click handlers in the adapter write the shared expressOrder
- * field first, and the dialog, the contest request and the ignore request all read that field
- * afterward. The ignore flow also shares lastTime and loadingDialog with its HTTP callbacks, so
- * the progress dialog stays up for at least durationTime. A tab result or a "com.order.contend"
- * broadcast reloads the list through refreshData.
+ * ignore an order from the swipe menu. The operation button writes the shared expressOrder field
+ * for the dialog and its confirm button; from there the contest request, like the ignore request,
+ * carries its own order, so each result is applied to the order it was sent for. Both flows share
+ * lastTime and loadingDialog with their HTTP callbacks, so the progress dialog stays up for at
+ * least durationTime, and only one of them may be in flight at a time. A tab result or a
+ * "com.order.contend" broadcast reloads the list through refreshData.
  */
 package com.torlavex.order;
 
@@ -59,18 +60,23 @@
      */
     private Dialog contestDialog;
     /**
-     * The order being acted on, set by the operation button or the swipe-menu click before
-     * contestDialog, contestOrder or ignoreOrder reads it.
+     * The order chosen by the operation button, read by contestDialog and by the confirm button
+     * when it starts the claim.
      */
     private ExpressOrder expressOrder;
     /**
-     * Time of the last ignore tap, in milliseconds; the ignore callbacks measure from it.
+     * Time the pending claim or ignore started, in milliseconds; finishAction measures from it.
      */
     private long lastTime;
     private CustomProgressDialog loadingDialog;
     /**
-     * Minimum time, in milliseconds, that the ignore progress dialog stays visible before the
-     * result is applied.
+     * True while a claim or ignore request is in flight or its result is still being held back;
+     * further claims and ignores are refused until it is cleared.
+     */
+    private boolean actionPending;
+    /**
+     * Minimum time, in milliseconds, that the claim or ignore progress dialog stays visible before
+     * the result is applied.
      */
     private long durationTime = 1000;
     public refreshOrderReceiver receiver;
@@ -183,92 +189,106 @@
     }
 
     /**
-     * Posts the selected order's id to contestOrder. A code of 0 removes that order object from
-     * the list and refreshes the rows, any other code shows the server's message, and a transport
-     * failure shows the network-error toast.
+     * Claims the order held in expressOrder, as chosen by the operation button before the dialog
+     * opened.
      */
     protected void contestOrder() {
+        contestOrder(expressOrder);
+    }
+
+    /**
+     * Posts the given order's id to contestOrder behind a loading dialog. A code of 0 removes that
+     * order object from the list and refreshes the rows, any other code shows the server's message,
+     * and a transport failure shows the network-error toast; each is applied no sooner than
+     * durationTime after the tap. Nothing is sent while another claim or ignore is pending.
+     */
+    protected void contestOrder(final ExpressOrder order) {
+        if (!beginAction("正在抢单中...")) {
+            return;
+        }
         final String contestUrl = URLs.BASE_URL + "order/contestOrder";
         RequestParams params = DMApplication.getParams_2();
-        params.addBodyParameter("ExpressOrderId", expressOrder.getExpressOrderId());
+        params.addBodyParameter("ExpressOrderId", order.getExpressOrderId());
         DMApplication.httpUtils.send(HttpRequest.HttpMethod.POST, contestUrl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                MessageResult result = MessageResult.parse(responseInfo.result);
-                if (result.getCode() == 0) {
-                    expressOrderS.remove(expressOrder);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    UIHelper.ToastMessage(mContext, result.getMsg());
-                }
+                final MessageResult result = MessageResult.parse(responseInfo.result);
+                finishAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result.getCode() == 0) {
+                            expressOrderS.remove(order);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            UIHelper.ToastMessage(mContext, result.getMsg());
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                UIHelper.ToastMessage(mContext, R.string.net_work_error);
-
+                finishAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        UIHelper.ToastMessage(mContext, R.string.net_work_error);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Posts the selected order's id to ignoreOrder. The response or failure is applied only once
-     * durationTime has passed since lastTime, so the loading dialog opened by the menu click does
-     * not just flash.
+     * Ignores the order at the given position of the list as it stands now.
      */
     protected void ignoreOrder(final int position, final SwipeLayout swipeLayout) {
+        ignoreOrder(expressOrderS.get(position), swipeLayout);
+    }
+
+    /**
+     * Posts the given order's id to ignoreOrder behind a loading dialog. The response or failure
+     * is applied only once durationTime has passed since lastTime, so the dialog does not just
+     * flash. Nothing is sent while another claim or ignore is pending.
+     */
+    protected void ignoreOrder(final ExpressOrder order, final SwipeLayout swipeLayout) {
+        if (!beginAction("正在忽略订单中...")) {
+            return;
+        }
         final String ignoreUrl = URLs.BASE_URL + "order/ignoreOrder";
         RequestParams params = DMApplication.getParams_2();
-        params.addBodyParameter("ExpressOrderId", expressOrder.getExpressOrderId());
+        params.addBodyParameter("ExpressOrderId", order.getExpressOrderId());
         DMApplication.httpUtils.send(HttpRequest.HttpMethod.POST, ignoreUrl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 final MessageResult result = MessageResult.parse(responseInfo.result);
-                final long currentTime = System.currentTimeMillis();
-                // For example, a reply after 300 ms is applied after a further 1000 - 300 = 700
-                // ms, while a reply after 1500 ms is applied at once.
-                if (currentTime - lastTime < durationTime) {
-                    search_result_lv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleResult(position, swipeLayout, result);
-                        }
-                    }, durationTime - (currentTime - lastTime));
-                } else {
-                    handleResult(position, swipeLayout, result);
-                }
-
+                finishAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResult(order, swipeLayout, result);
+                    }
+                });
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Uses the same delay rule as success: the dialog is dismissed and the network
-                // error shown no sooner than durationTime after the tap.
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastTime < durationTime) {
-                    search_result_lv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            UIHelper.ToastMessage(mContext, R.string.net_work_error);
-                        }
-                    }, durationTime - (currentTime - lastTime));
-                } else {
-                    loadingDialog.dismiss();
-                    UIHelper.ToastMessage(mContext, R.string.net_work_error);
-                }
-
+                finishAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        UIHelper.ToastMessage(mContext, R.string.net_work_error);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Removes the row by the position read at click time, not by object. The loading dialog is
-     * dismissed whether the server accepted or refused.
-     */
-    private void handleResult(int position, SwipeLayout swipeLayout, MessageResult result) {
+     * Removes the ignored order by object, so a row that moved or a list reloaded while the
+     * request ran does not cost another order its place. finishAction has already dismissed the
+     * loading dialog whether the server accepted or refused.
+     */
+    private void handleResult(ExpressOrder order, SwipeLayout swipeLayout, MessageResult result) {
         if (result.getCode() == 0) {
-            expressOrderS.remove(position);
+            expressOrderS.remove(order);
             adapter.notifyDataSetChanged();
             // Closes the revealed menu of the row that was tapped once the list has changed.
             swipeLayout.close();
@@ -276,7 +296,45 @@
         } else {
             UIHelper.ToastMessage(mContext, result.getMsg());
         }
-        loadingDialog.dismiss();
+    }
+
+    /**
+     * Starts a claim or ignore. When one is already pending it shows a toast and returns false;
+     * otherwise it marks the action pending, records lastTime and shows the loading dialog on the
+     * same grandparent activity as the contest dialog.
+     */
+    private boolean beginAction(String loadingText) {
+        if (actionPending) {
+            UIHelper.ToastMessage(mContext, "上一个订单还在处理中，请稍候");
+            return false;
+        }
+        actionPending = true;
+        lastTime = System.currentTimeMillis();
+        loadingDialog = new CustomProgressDialog(mContext.getParent().getParent(), loadingText);
+        loadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Dismisses the loading dialog, clears the pending action and runs apply, no sooner than
+     * durationTime after lastTime. For example, a reply after 300 ms is applied after a further
+     * 1000 - 300 = 700 ms, while a reply after 1500 ms is applied at once.
+     */
+    private void finishAction(final Runnable apply) {
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                actionPending = false;
+                apply.run();
+            }
+        };
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < durationTime) {
+            search_result_lv.postDelayed(finish, durationTime - elapsed);
+        } else {
+            finish.run();
+        }
     }
 
     /**
@@ -328,20 +386,11 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Start of the minimum-display window that the ignore callbacks measure
-                    // against.
-                    lastTime = System.currentTimeMillis();
-
-                    // The progress dialog uses the same grandparent activity as the contest
-                    // dialog; handleResult or the failure callback dismisses it.
-                    loadingDialog = new CustomProgressDialog(mContext.getParent().getParent(), "正在忽略订单中...");
-                    loadingDialog.show();
-
-                    // Must be set before ignoreOrder, because ignoreOrder reads the field rather
-                    // than a parameter. The row's position is the one fillValues last bound.
+                    // The row's position is the one fillValues last bound. The order is taken
+                    // from the list now and handed to ignoreOrder, which shows the loading dialog
+                    // and keeps that order for the result.
                     int row = (Integer) view.getTag();
-                    expressOrder = expressOrderS.get(row);
-                    ignoreOrder(row, swipeLayout);
+                    ignoreOrder(expressOrderS.get(row), swipeLayout);
 
                 }
             });
@@ -474,7 +523,7 @@
                 @Override
                 public void onClick(View v) {
                     // Sets the outer field, not the local one of the same name, because
-                    // contestDialog and contestOrder read ContendOrder.this.expressOrder.
+                    // contestDialog and the confirm button read ContendOrder.this.expressOrder.
                     ContendOrder.this.expressOrder = expressOrderS.get(position);
                     contestDialog();
                 }
